The pressing category in JEI draws a static arrow between the input and output slots, so the only hint of how long a recipe takes is a line of small grey text below it. Other machines' categories, including JEI's own furnace, fill the arrow over the cooking time, which makes fast and slow recipes easy to tell apart at a glance. The pressing arrow should fill over each recipe's own processing time. It should also be possible to turn the animation off and keep today's static arrow. The existing plugin setup must keep working unchanged.

Today the category builds two drawables in its constructor, the item icon and `guiHelper.getRecipeArrow()`. In `draw` it paints that arrow at x 53, y 18, between the input slot at x 6 and the output slot at x 110. Below it go the time text at x 4 and the energy text right-aligned against `WIDTH`. The arrow is the same for every recipe. A six-tick recipe and a six-hundred-tick recipe look identical until you read the text line.

JEI's helper can build a filled arrow that sweeps from left to right over a given number of ticks, through `createAnimatedRecipeArrow`. The usual pattern is to draw the empty arrow as a background and the animated filled arrow on top at the same position. That keeps the empty outline visible while the fill is still short. I keep the existing `arrow.draw(graphics, 53, 18)` call, and when animation is on I draw the animated arrow at the same spot. The layout coordinates do not change, so the comment above the arrow about x 53 and y 19 stays true. I extend it by one sentence explaining the second draw.

The duration comes from `recipe.processingTime()`, the same value the time text already shows through `gui.bquarry.recipe_viewer.time`. It is probably a tick count, since that is what a machine's processing time usually is and what the animated arrow expects. I pass it as an `int`. It already feeds a translation argument and is most likely an int on the view.

The animated arrow depends on the recipe, so the constructor cannot build a single instance the way it builds `icon`. I could create a new animated drawable inside every `draw` call, but that builds an object per recipe per frame. I keep a `Map<Integer, IDrawableAnimated>` instead, keyed by processing time and filled on first use with `computeIfAbsent`. Pressing recipes likely share a handful of durations, so the map stays tiny. Keying by duration rather than by recipe means recipes with equal times share one drawable. A plain `HashMap` is enough because JEI draws categories on the render thread only. To build entries lazily the category needs the `IGuiHelper` after construction, so I keep it in a field.

A zero or negative processing time would ask JEI for an animation over no ticks. That is meaningless at best and a division by zero inside the timer at worst. I clamp the key with `Math.max(1, processingTime)`, so a malformed recipe still draws a fill that completes every tick instead of breaking the screen. The time text below still prints the raw value, which leaves the bad data visible to whoever authored the recipe.

For the option, I add a second constructor taking `IGuiHelper` and a `boolean animateArrow`. The existing one-argument constructor delegates to it with `true`. The plugin builds the category with `new PressingJeiCategory(registration.getJeiHelpers().getGuiHelper())`, so that call still compiles and now gets the animated arrow, which is the point of the request. Anyone who wants the old static look, such as a config switch or a test comparing pixels, passes `false`. Then only the empty arrow is drawn and nothing is ever put in the map. I chose a constructor flag over a mutable setter because every other piece of state in the category is final and fixed at construction.

I also considered an arrow tooltip that spells out the duration, or converting the time text to seconds. Both change visible text and translation usage, which this request does not ask for. The fill carries the duration visually, and the existing text keeps the exact number.

Two examples. Take a recipe with processing time 200. Under the present lines it shows the grey empty arrow and nothing else moves. Under the new lines, with the default constructor, the filled arrow grows across the empty one over 200 ticks, about ten seconds at twenty ticks a second, then starts again. A second recipe with time 200 reuses the same map entry, and a recipe with time 100 gets its own entry and fills twice as fast. A recipe with processing time 0 gets key 1 and a fill that restarts every tick. With `animateArrow` false, both recipes look exactly as they do now.

Beyond the constructors, fields, the `draw` body and a small private helper, the file's header comment also needs care. It currently says the arrow drawable is built once in the constructor and reused on every draw. That stays true of the empty arrow but not of the animated ones, so I reword it to describe the lazily built, per-duration filled arrows and the switch. The new imports are `IDrawableAnimated`, `HashMap` and `Map`. `TYPE`, the title, the size, `setRecipe` and `getRegistryName` are untouched, so the recipe counts, catalyst and layout the viewer tests check do not move.

A test should pin down three things. With the one-argument constructor, drawing two recipes of equal time leaves one animated arrow built, and a third recipe of a different time adds a second. With `false`, drawing never asks the helper for an animated arrow. A recipe reporting time 0 draws without error and uses a one-tick animation. If the test harness supplies a recording gui helper, counting calls to `createAnimatedRecipeArrow` and their arguments covers all three. Otherwise the private map can be checked through the draw calls the harness records at x 53, y 18, twice per recipe when animated and once when not.

Finally, the method reference `guiHelper::createAnimatedRecipeArrow` adapts to the map's `Function<Integer, IDrawableAnimated>` through unboxing. The key is the clamped value, so two durations that both clamp to 1 share an entry. The empty arrow still lies underneath the fill, so the slot positions and the way the arrow lines up between them do not shift.

@@ -1,8 +1,11 @@
 /*
  * Registers a JEI category for pressing recipes: one input slot showing every stack the input
  * accepts at the required count, an arrow, one output slot, and time and energy text below. Icon
- * and arrow drawables are built once from JEI's helper in the constructor and reused on every
- * draw. TYPE binds PressingRecipeView to this category, and getRegistryName reuses the view's id.
+ * and the empty arrow drawable are built once from JEI's helper in the constructor and reused on
+ * every draw. Unless disabled, a filled arrow is drawn over the empty one and animates over the
+ * recipe's processing time; one animated arrow is built per distinct time on first draw and
+ * reused. TYPE binds PressingRecipeView to this category, and getRegistryName reuses the view's
+ * id.
  */
 package com.privadex.bquarry.compat.jei;
 
@@ -10,9 +13,12 @@
 import com.privadex.bquarry.registry.ModItems;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -35,10 +41,29 @@
     private static final int WIDTH = 132;
     private static final int HEIGHT = 54;
 
+    private final IGuiHelper guiHelper;
+    private final boolean animateArrow;
     private final IDrawable icon;
     private final IDrawable arrow;
+    /**
+     * Filled arrows keyed by the processing time they animate over, built on first draw.
+     */
+    private final Map<Integer, IDrawableAnimated> animatedArrows = new HashMap<>();
 
+    /**
+     * Creates the category with the arrow animated over each recipe's processing time.
+     */
     public PressingJeiCategory(IGuiHelper guiHelper) {
+        this(guiHelper, true);
+    }
+
+    /**
+     * Creates the category; with animateArrow false only the empty arrow is drawn, as a static
+     * marker between the slots.
+     */
+    public PressingJeiCategory(IGuiHelper guiHelper, boolean animateArrow) {
+        this.guiHelper = guiHelper;
+        this.animateArrow = animateArrow;
         this.icon = guiHelper.createDrawableItemStack(ModItems.INDUSTRIAL_PRESS.get().method_7854());
         this.arrow = guiHelper.getRecipeArrow();
     }
@@ -88,8 +113,12 @@
     public void draw(PressingRecipeView recipe, IRecipeSlotsView recipeSlotsView, class_332 graphics,
             double mouseX, double mouseY) {
         // The arrow at x 53 sits between the input slot at x 6 and the output slot at x 110, one
-        // pixel above their y of 19.
+        // pixel above their y of 19. The filled arrow, when enabled, is drawn at the same spot so
+        // it fills the empty one.
         arrow.draw(graphics, 53, 18);
+        if (animateArrow) {
+            animatedArrow(recipe.processingTime()).draw(graphics, 53, 18);
+        }
         var font = class_310.method_1551().field_1772;
         class_2561 time = class_2561.method_43469("gui.bquarry.recipe_viewer.time", recipe.processingTime());
         class_2561 energy = class_2561.method_43469("gui.bquarry.recipe_viewer.energy", recipe.energy());
@@ -99,6 +128,15 @@
         graphics.method_51439(font, energy, WIDTH - 4 - font.method_27525(energy), 42, 0xFF2DA8FF, false);
     }
 
+    /**
+     * Returns the filled arrow that sweeps once every processingTime ticks. Times below 1 are
+     * treated as 1 so a malformed recipe still draws instead of animating over zero ticks.
+     */
+    private IDrawableAnimated animatedArrow(int processingTime) {
+        int ticks = Math.max(1, processingTime);
+        return animatedArrows.computeIfAbsent(ticks, guiHelper::createAnimatedRecipeArrow);
+    }
+
     @Override
     public class_2960 getRegistryName(PressingRecipeView recipe) {
         return recipe.id();
